Choosing equipment is slow and easy to get wrong today. A hero only changes gear one slot at a time: the player has to open each slot, flip through the candidates and compare stat panels by eye. There is also no way to take everything off at once, for example before a hero leaves. We want a one-step "equip best" for a single hero and for the whole party, with a preview of the overall stat change, plus "remove all". The bag must stay consistent and the menu message must say what happened.

Right now a hero changes equipment only through setEquip, one slot at a time. It hands the old item back to GameCore.team's bag, takes the new one out, and refreshes the stats. Candidates come from getEquipCandidates, which keeps only the bag items for a slot that wearError accepts and that are not copies of what the slot already holds. getEquipStatDelta shows what a single swap would do. The equip screen stitches these pieces together: for each slot it lists candidates, shows the delta panel, and calls setEquip. Nothing can judge the gear as a whole, and nothing reverses it in one step.

Choosing the best gear per slot is easier than it looks because of how statsWith works. Stats are additive: base plus growth times (level - 1) plus bonus, plus the seven stats of each equipped item. Slots also never compete for the same bag entry, because an item belongs to one slot. So the best set is just the best item in each slot, chosen on its own, and I need no search over combinations. The one thing I must supply is a way to compare a seven-number delta. I will give each entry of the getStats layout a fixed weight and compare the weighted sum.

For the weights I go by how the file scales things. Attack is a pair, attackMin and attackMax, and a weapon normally raises both. One point of attack at 20 per end therefore counts 40. HP and MP count 10 per point and defense counts 30. Crit and dodge are stored times 100, which is why useItem divides them by 100 for display. At weight 1, one percent (100 units) counts 100, about two and a half attack. These numbers are a judgement call. I keep them in one constant so they can be tuned without touching the logic.

To score a whole plan, and not only one slot, I need stats for an arbitrary set of four items. I split statsWith in two. A new private statsOf computes the stats from an explicit Item array. statsWith copies equip, puts item into the slot when the slot is 0 or more, and calls statsOf. With slot -1 the copy is just the current equipment, so getStats and getEquipStatDelta return exactly what they do today. The old loop did the same thing by testing k == slot against -1.

The planning step walks every slot. It starts from what the slot holds and asks getEquipCandidates for the alternatives. It replaces the current item only when a candidate's weighted delta is strictly positive, and it changes nothing yet. That rule has three effects. Ties keep the current item, so the bag does not churn. An empty slot stays empty if every candidate scores zero or less, for example a helmet whose only stat is defense -2, which scores -60. A worse item is never put on. I do not consider taking an item off to leave the slot empty. Gear may carry effects the stat model does not see, and an "equip best" that quietly strips a hero would surprise players.

Each candidate's delta is computed against the slot it was listed for, through a small slotDelta helper. I do not rely on item.slot. listEquipment is asked for one slot, so the two should agree. Even so, planning by the slot being walked is the safer reading, and getEquipStatDelta keeps using item.slot exactly as before. A companion method returns the stat change of a whole plan against getStats, in the same seven-entry layout. The screen can then pass it to the same stat panel it already uses for single swaps, as a preview before confirming.

Applying the plan goes through setEquip for each slot whose planned item is a different reference from what is equipped. The plan holds the very same reference when a slot is kept. A replacement is always a bag copy, never the equipped object, because getEquipCandidates drops anything with the same itemId as the current item. That makes reference inequality an exact "changed" test. Going through setEquip, and not writing equip directly, keeps the bag bookkeeping and the stat refresh in one place. The plan is computed before any swap, and the slots are independent, so the order of the swaps does not matter.

The result goes into message, as canUse and useItem already do, because the menus show member.message. The text names the new items separated by '|', the same separator the manual gains use. If nothing changes, the message says the hero is already best equipped and the call returns false. Heroes with locked set have not joined yet. Moving bag items onto them would hide gear from the party, so the call refuses with a message and changes nothing.

For the whole party I add a static helper that runs the single-hero version over an array of heroes in order, skipping nulls and locked heroes, and counts how many changed. Order matters here because the heroes share one bag. If two heroes want the only copy of a good armour, the earlier one gets it. I document this instead of hiding it. A joint optimisation across heroes would need the bag counts, and the candidate list does not expose them. Party order is also a choice the player already controls.

Taking everything off calls setEquip(slot, null) for each occupied slot, so every item returns to the bag. It reports whether anything was removed and writes a matching message. One consequence comes straight from refreshStats. Losing equipment lowers maxHp and maxMp, and hp and mp are clamped down to match. Putting the gear back later raises the maxima but does not refill. That is how a single setEquip already behaves, so I keep it and do not set needsRefresh, which would turn an equip swap into a free heal.

Here is an example. Say the weapon slot holds a sword with attack 10 to 14, and the bag has a blade with 12 to 18 and 200 crit units. Say the armour slot is empty and the bag has a robe with HP +40, defense +5 and dodge -100. Today nothing changes until the player opens both slots. With the new behaviour, the blade's delta of 2, 4 and 200 crit scores 2·20 + 4·20 + 200 = 320. The robe scores 400 + 150 - 100 = 450. Both go on, and the message lists both names. If the blade's crit were -120 instead, its score would be 40 + 80 - 120 = 0. That is not strictly positive, so the sword stays.

The existing surface stays as it is. getStats, getEquipStatDelta, getEquipCandidates and setEquip keep their signatures and results. The weights are private, and stored data is untouched, because equipment is still only the equip array that readFrom fills. I update the class comment and the message comment so they mention the new operations.

A test should pin down several things. The higher-scoring bag item is worn and the replaced one goes back to the bag. A tie keeps the current item and the call returns false. A locked hero is left alone. In the party helper, the earlier hero takes the single shared copy. Removing everything puts every item back and clamps HP to the lower maximum. The plan preview should equal getStats after applying minus getStats before.

@@ -4,7 +4,8 @@
 /**
  * A playable hero, one record of /MateData.bin. Stats follow from level, equipment and manual
  * bonuses (refreshStats). Equipped items are out of the bag: equipping takes one copy from
- * GameCore.team, unequipping puts it back.
+ * GameCore.team, unequipping puts it back. autoEquip (or autoEquipAll for a party) puts on the
+ * best wearable equipment by weighted stats; unequipAll returns everything to the bag.
  */
 public class Character extends Fighter
 {
@@ -15,7 +16,7 @@
   public boolean inBattle;
   /** Battle action state; -1 after an item was used from the menu. */
   public int actionState;
-  /** Result of the last canUse / useItem, shown by the menus. */
+  /** Result of the last canUse / useItem / autoEquip / unequipAll, shown by the menus. */
   public String message = "";
   /** From /MateData.bin; 0 marks a hero that has not joined yet (GameCore sets locked). */
   public int tier;
@@ -31,6 +32,12 @@
   int[] bonus = new int[7];
   /** Equipped items by slot (0 weapon, 1 armour, 2 head, 3 accessory). */
   Item[] equip = new Item[4];
+
+  /**
+   * Weights of the getStats layout for comparing equipment: a point of attack counts at both
+   * ends (40 in all), one percent of crit or dodge (100 units) about as much as 2.5 attack.
+   */
+  private static final int[] EQUIP_WEIGHTS = { 20, 20, 10, 10, 30, 1, 1 };
 
   /**
    * Record layout: UTF name, byte kind, byte tier, short level, int exp, short maxRage,
@@ -76,12 +83,23 @@
   /** The stats with item in slot (slot -1: as equipped now). */
   private int[] statsWith(int slot, Item item)
   {
+    Item[] set = new Item[equip.length];
+    System.arraycopy(equip, 0, set, 0, equip.length);
+    if (slot >= 0) {
+      set[slot] = item;
+    }
+    return statsOf(set);
+  }
+
+  /** The stats with the items of set by slot (null: an empty slot). */
+  private int[] statsOf(Item[] set)
+  {
     int[] s = new int[7];
     for (int i = 0; i < 7; i++) {
       s[i] = base[i] + growth[i] * (level - 1) + bonus[i];
     }
-    for (int k = 0; k < equip.length; k++) {
-      Item e = k == slot ? item : equip[k];
+    for (int k = 0; k < set.length; k++) {
+      Item e = set[k];
       if (e != null) {
         for (int i = 0; i < 7; i++) {
           s[i] += e.stats[i];
@@ -164,6 +182,25 @@
     refreshStats();
   }
 
+  /**
+   * Takes off all equipment back into GameCore.team's bag, as setEquip(slot, null) for every
+   * occupied slot. HP and MP are kept within the lower maxima.
+   *
+   * @return true if anything was taken off; the message says so
+   */
+  public boolean unequipAll()
+  {
+    boolean any = false;
+    for (int slot = 0; slot < equip.length; slot++) {
+      if (equip[slot] != null) {
+        setEquip(slot, null);
+        any = true;
+      }
+    }
+    message = any ? name + "卸下了全部装备" : name + "没有装备";
+    return any;
+  }
+
   /** Bag equipment for slot that this hero can wear, without copies of current. */
   public Item[] getEquipCandidates(Item current, int slot)
   {
@@ -180,15 +217,110 @@
     return result;
   }
 
+  /**
+   * The best equipment by slot from what this hero wears and the wearable items in
+   * GameCore.team's bag. A slot keeps its item unless a bag item raises the weighted stats
+   * (ties keep it, empty slots stay empty rather than take a worse item). Nothing is changed.
+   */
+  public Item[] planBestEquipment()
+  {
+    Item[] plan = new Item[equip.length];
+    for (int slot = 0; slot < equip.length; slot++) {
+      plan[slot] = equip[slot];
+      Item[] candidates = getEquipCandidates(equip[slot], slot);
+      int bestScore = 0;
+      for (int i = 0; i < candidates.length; i++) {
+        int score = scoreOf(slotDelta(slot, candidates[i]));
+        if (score > bestScore) {
+          bestScore = score;
+          plan[slot] = candidates[i];
+        }
+      }
+    }
+    return plan;
+  }
+
+  /** Stat change if plan (items by slot) replaced all equipment, in the getStats layout. */
+  public int[] getPlanStatDelta(Item[] plan)
+  {
+    return difference(statsOf(plan));
+  }
+
   /** Stat change if item replaced the equipment in its slot, in the getStats layout. */
   public int[] getEquipStatDelta(Item item)
   {
+    return slotDelta(item.slot, item);
+  }
+
+  /** Stat change if item went into slot instead of what it holds now. */
+  private int[] slotDelta(int slot, Item item)
+  {
+    return difference(statsWith(slot, item));
+  }
+
+  /** with minus the current stats, in place. */
+  private int[] difference(int[] with)
+  {
     int[] now = getStats();
-    int[] with = statsWith(item.slot, item);
     for (int i = 0; i < 7; i++) {
       with[i] -= now[i];
     }
     return with;
+  }
+
+  /** Weighted sum of a stat change in the getStats layout; above 0 means better. */
+  private static int scoreOf(int[] delta)
+  {
+    int score = 0;
+    for (int i = 0; i < 7; i++) {
+      score += delta[i] * EQUIP_WEIGHTS[i];
+    }
+    return score;
+  }
+
+  /**
+   * Puts on planBestEquipment, swapping with the bag like setEquip. A locked hero is left
+   * alone.
+   *
+   * @return true if anything was changed; the message names the new items
+   */
+  public boolean autoEquip()
+  {
+    if (locked) {
+      message = name + "尚未加入";
+      return false;
+    }
+    Item[] plan = planBestEquipment();
+    StringBuffer changed = new StringBuffer();
+    for (int slot = 0; slot < plan.length; slot++) {
+      if (plan[slot] != equip[slot]) {
+        setEquip(slot, plan[slot]);
+        changed.append('|').append(plan[slot].itemName);
+      }
+    }
+    if (changed.length() == 0) {
+      message = name + "已是最佳装备";
+      return false;
+    }
+    message = name + "换上" + changed.toString();
+    return true;
+  }
+
+  /**
+   * Runs autoEquip for every joined hero of party in order; they share GameCore.team's bag,
+   * so earlier heroes get the first pick.
+   *
+   * @return how many heroes changed equipment
+   */
+  public static int autoEquipAll(Character[] party)
+  {
+    int changed = 0;
+    for (int i = 0; i < party.length; i++) {
+      if (party[i] != null && !party[i].locked && party[i].autoEquip()) {
+        changed++;
+      }
+    }
+    return changed;
   }
 
   /** Why this hero cannot wear item, or null if it can. */
